The view can only ever preview the back camera: openCamera gives callers no way to ask for the front one, so a screen that needs a selfie or video-call style preview cannot use it. Callers should be able to say, when they call openCamera, that they want the front camera, and the preview should stand upright in every display rotation, whatever angle the front sensor is mounted at. If the device has no front camera, no camera should be held and nothing should start. A plain openCamera() call must keep opening the back camera with the same orientation as today.

Today openCamera frees whatever camera is held and then calls Camera.open() with no argument. In the platform API that form means the first back-facing camera, so the choice is fixed inside this method and a caller has nothing to influence it with. The view is otherwise indifferent to which camera it shows: the rest of openCamera sets an orientation, attaches the holder and starts the preview on whatever the camera field holds. The gap is therefore confined to how the camera is picked and how its preview is turned.

I want the choice to be an argument of openCamera, using the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values, with back as the default. A mutable property would also work, but then a change would either do nothing until the next open or need a setter that reopens the camera. With an argument, switching is just a second call, because openCamera already releases the held camera first. The existing test calls view.openCamera() with no arguments and reads the camera field by reflection, so both must survive. The default keeps Kotlin source calls compiling, and JvmOverloads keeps the no-argument method for Java callers and already compiled code.

The back path should keep calling Camera.open() exactly as it does now, rather than going through a search by facing. A search depends on the platform listing its cameras, and under Robolectric that list is probably empty unless a test fills it, so a plain openCamera() could end up with no camera there. Only a front request walks the camera ids, reads each CameraInfo and opens the first one that faces front.

Orientation is the part that is easy to get wrong. The present table sets 90, 0, 270 and 180 degrees for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. That is simply 90 minus the display's turn, modulo 360, which suits a sensor mounted at 90 degrees. For a front camera the platform mirrors the preview before turning it, so the sensor angle has to be counted the other way: the angle needed at ROTATION_0 is 360 minus the sensor orientation, and the display's turn is subtracted from that in the same manner. One formula with a different starting angle covers both cameras, so I prefer it to a second table.

Take a front sensor mounted at 270 degrees. Its starting angle is 90, so it gets the same four values the present table gives. Now take one mounted at 90 degrees, with the display at ROTATION_0. Merely opening it and keeping the present lines would set 90 and show it upside down; the new calculation starts from 270 and sets 270. At ROTATION_90 the present lines give 0, where the new ones give 180. For the back camera at ROTATION_270, the old branch sets 180, and 90 minus 270 plus 360 is also 180.

I am deliberately leaving the back camera's assumed 90 degrees alone. Reading its real sensor angle would be tempting, but it would alter what existing callers get on some devices, and that is a separate decision. The case where the window manager or display is null also stays as it is: no turn is known, so setDisplayOrientation is not called for either camera.

When no camera faces front, the search returns null and the field stays null after the release. The following calls are all null-safe, so nothing is attached or started. Falling back to the back camera would be worse, since the caller would show a picture it did not ask for. Any facing value other than front is treated as back, and I state that on the method. Opening by id can still throw if the camera is busy, just as the plain open can, so error handling needs nothing new.

Tests should pin down that openCamera() still opens the default camera and sets 90 at ROTATION_0. With a back and a front camera registered, a front request should open the front id, and sensors at 270 and 90 degrees should yield 90 and 270 at ROTATION_0. One more case should ask for front with only a back camera registered, after a back camera was already held, and expect the field to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a live camera preview on this SurfaceView through the legacy Camera API. openCamera frees
- * any held camera, opens one, turns the preview to suit the display rotation, attaches this view's
- * holder and starts preview. The surface callback attaches or detaches the preview display as the
- * surface comes and goes.
+ * any held camera, opens the back or front one as asked, turns the preview to suit the display
+ * rotation, attaches this view's holder and starts preview. The surface callback attaches or
+ * detaches the preview display as the surface comes and goes.
  */
 package pridaza.android.camera
 
@@ -39,24 +39,48 @@
         })
     }
 
-    fun openCamera() {
+    /**
+     * Opens the front camera when facing is CAMERA_FACING_FRONT, otherwise the default back one, and
+     * starts its preview. When the device has no such camera, none is held afterwards.
+     */
+    @JvmOverloads
+    fun openCamera(facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK) {
         // Frees a camera already held so a second call does not leave it open.
         this.releaseCamera()
-        camera = Camera.open()
+        val front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val info = Camera.CameraInfo()
+        camera = if (front) openFrontCamera(info) else Camera.open()
 
         // Match the preview orientation to the current display rotation
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        // For example, ROTATION_0 gives 90 degrees. When the window manager or display is null, no
-        // branch matches and the orientation is left unchanged.
-        when (windowManager?.defaultDisplay?.rotation) {
-            Surface.ROTATION_0 -> camera?.setDisplayOrientation(90)
-            Surface.ROTATION_90 -> camera?.setDisplayOrientation(0)
-            Surface.ROTATION_270 -> camera?.setDisplayOrientation(180)
-            Surface.ROTATION_180 -> camera?.setDisplayOrientation(270)
+        // Null when the window manager or display is null; the orientation is then left unchanged.
+        val turned = when (windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> null
         }
+        // The angle needed at ROTATION_0. A back camera is taken to need 90 degrees. A front preview
+        // is mirrored before it is turned, so its sensor angle counts the other way.
+        val upright = if (front) (360 - info.orientation) % 360 else 90
+        turned?.let { camera?.setDisplayOrientation((upright - it + 360) % 360) }
 
         camera?.setPreviewDisplay(this.holder)
         camera?.startPreview()
+    }
+
+    /**
+     * Opens the first front camera and leaves its details in info; null when there is none.
+     */
+    private fun openFrontCamera(info: Camera.CameraInfo): Camera? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(id)
+            }
+        }
+        return null
     }
 
     fun releaseCamera() {
